The format round trips in LyricFormatsTest run every pair of formats inside one test, which stops at the first mismatch, so a broken serializer or parser shows only one of the conversions it damages. They also leave two things unchecked. A comment says background lines stay background in TTML and enhanced LRC and become ordinary lines elsewhere, but these round trips never verify it, and only the first line's start is compared across all timed formats. We want every failing conversion reported in one run, and background status and all line starts covered, without losing any existing check.

The current test `everyFormatReadsBackWhatItWritesAndConvertsToEveryOther` does five jobs in one method. For each source format it checks detection, converts the text to every format, and compares texts and translations. It also compares word timing when both formats are in `wordFormats`, and finally checks the start of the first line. After the loop it goes on to the line ends that line LRC produces. All of this uses plain `assertEquals` calls, so the first mismatch throws and nothing after it runs.

That hurts most in a matrix test like this one. A fault in one serializer probably damages a whole row or column of pairs, and a fault in one parser does the same. The set of broken pairs is what tells me which side is at fault. Today I see a single name such as `TTML->SPL_LRC`, fix something, run again and learn the next name.

The second weakness is the comment above `words`. It states that background lines stay background in TTML and enhanced LRC and become ordinary lines elsewhere, but `words` only extracts text and times, and the loop never looks at `agentType`. The comment describes a rule that these conversions do not enforce.

A concrete case shows the gap. Suppose the conversion from TTML to enhanced LRC loses the background mark on "(ooh)". The parsed lines still have the texts "Hello world", "(ooh)" and "Second line", and the word still runs from 1800 to 2400 ms. The present assertions for that pair all pass. With the new check, the expected list of background flags is false, true, false, while the converted lines give false, false, false, so the pair fails under its own name.

Line starts have a similar hole. The check on `parsed.first().beginMs()` looks at the source format's own output and only at its first line. If line LRC converted to TTML put "(ooh)" at 1080 instead of 1800, the texts would still match, the word comparison would not apply because `LRC_LINE` is not in `wordFormats`, and the first line of the source would still start at 1000. Comparing the converted starts with 1000, 1800 and 3000 catches it.

For the reporting problem I use JUnit's `ErrorCollector` rule, since the file already depends on JUnit 4. Its `checkSucceeds` runs a block, records whatever it throws and lets the loop continue, and the test fails at the end with everything that was recorded. A parameterized runner would also separate the pairs, but the class already runs under `RobolectricTestRunner`, and the single-case tests would gain nothing from being repeated for each parameter. Collecting messages in a list by hand would only rebuild what the rule offers.

Splitting the method matters as well, because inside one collected block the first failing assertion still hides the ones after it. I therefore give plain text pairs, timed pairs, word pairs and background status their own tests. They share a helper, `checkPairs`, that serializes the fixture, converts it, parses it and passes the lines to the check together with the `from->to` name. A conversion that throws is collected too, because the conversion happens inside the block. In that case the record is the bare exception, without the pair's name in front of it.

The pair sets have to cover exactly what the nested loops covered. The old branch for plain text applied when either side was `PLAIN_TEXT`. I express that as all pairs minus the pairs built from `timedFormats`, which leaves every pair with plain text on at least one side, including plain text to itself. The remaining pairs get the comparison of text and translation they already had, and `pairsOf(wordFormats)` matches the old condition that both formats keep words.

Background status needs the same care. The mark can only survive if both the source and the target can express it, so the positive case is `pairsOf(backgroundFormats)`. Every other timed pair must give no background line at all, even when the target is TTML, because a source such as `LRC_WORD` has already lost the mark. I compare flags rather than full `agentType` values, since the comment says only that the line becomes ordinary and does not promise what happens to the right-side line. Plain text pairs stay out of this check, because there the translation becomes a line of its own and the positions shift.

For line starts I expect the same three values in every timed format. The existing line LRC assertion already gives 1000, 1800 and 3000 as starts, even though that format carries the least timing of the timed ones. The word formats have their word times compared, and those begin at the same points. Line ends are different: line LRC ends the first line at 1800, not at the fixture's 2250. I therefore do not compare ends across all timed pairs.

The direct read of each format's own output stays next to the detection check, and its start comparison now covers all three lines instead of only the first. I do not rely on the converted pairs for this, because the direct path parses exactly what `serializeLyrics` wrote, without `convertLyricsText` in between. Within that block a detection failure still hides the start check for the same format, but it no longer hides the other formats.

The line LRC case at the end of the method has nothing to do with the matrix, so it becomes a test of its own with its expected values untouched. The comment about background lines moves to the list of formats it describes, and the note on plain text moves to `timedFormats`. The header of the file has to mention line starts, background status and the complete reporting, otherwise its summary of the round trips would be out of date.

The stricter assertions could expose a real defect, since the background rule and the converted starts have probably never been checked for every pair. That still has to be confirmed by running the class. If a pair fails, the converter or the comment is wrong, and the expectation should not be loosened just to make the test pass. Each mismatch message starts with the pair's name, and the one for starts adds the word "starts", so the two comparisons for timed pairs can be told apart.

@@ -2,7 +2,9 @@
  * Checks the lyric serializer, format detector, parser and converter against one another on a
  * three-line fixture: a word-timed line with a translation, a background line sharing its lineKey,
  * and a right-side duet line. Round trips over every pair of LyricExportFormat values compare line
- * text and translation, and they compare per-word timing when both formats keep words. Further
+ * text and translation. Pairs of timed formats also compare line starts and which line is the
+ * background one, and pairs that keep words compare per-word timing. Every failing pair is
+ * reported, not only the first. Further
  * tests cover TTML metadata, agents and romanisation, LRC repeated and metadata tags, and
  * simplified Chinese.
  */
@@ -10,12 +12,18 @@
 
 import com.example.LyricBox.utils.LyricExportFormat
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class LyricFormatsTest {
+    /** Collects the failure of each format or pair, so one run shows all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Times are given in milliseconds and stored as formatted strings, so the comparisons below
      * see exactly the strings a parser would produce.
@@ -31,42 +39,83 @@
         LyricLine(listOf(unit("(ooh)", 1800, 2400)), agentType = LyricAgentType.BACKGROUND, lineKey = "L1"),
         LyricLine(listOf(unit("Second ", 3000, 3400), unit("line", 3600, 4000)), agentType = LyricAgentType.RIGHT, lineKey = "L2", agentId = "v2")
     )
+
+    /** Plain text is left out: it has no timing and writes a translation as the next line. */
+    private val timedFormats = LyricExportFormat.entries - LyricExportFormat.PLAIN_TEXT
+
+    /** Background lines stay background in these formats and become ordinary lines elsewhere. */
+    private val backgroundFormats = listOf(LyricExportFormat.TTML, LyricExportFormat.ENHANCED_LRC)
+
     /**
      * These are the formats that keep per-word timing; word-level checks apply only between two of
      * them.
      */
     private val wordFormats = listOf(LyricExportFormat.TTML, LyricExportFormat.ENHANCED_LRC, LyricExportFormat.SPL_LRC, LyricExportFormat.LRC_WORD)
 
-    // Background lines stay background in TTML and enhanced LRC and become ordinary lines elsewhere.
+    private fun pairsOf(formats: List<LyricExportFormat>) = formats.flatMap { from -> formats.map { to -> Pair(from, to) } }
+
+    /**
+     * Writes the fixture in the first format of each pair, converts it to the second, parses the
+     * result and hands it to [verify] with the pair's name. A failing pair does not stop the rest.
+     */
+    private fun checkPairs(pairs: List<Pair<LyricExportFormat, LyricExportFormat>>, verify: (String, List<LyricLine>) -> Unit) {
+        for ((from, to) in pairs) {
+            failures.checkSucceeds { verify("$from->$to", parseLyricsContent(convertLyricsText(serializeLyrics(lines, from), to)).lyricLines) }
+        }
+    }
+
+    // The text, start and end of every word, line by line; spaces around a word are not compared.
     private fun words(ls: List<LyricLine>) = ls.map { l -> l.timeUnits.map { Triple(it.text.trim(), it.startTime, it.endTime) } }
 
     @Test
-    fun everyFormatReadsBackWhatItWritesAndConvertsToEveryOther() {
-        // Plain text has no timing and writes a translation as the next line.
-        val timedFormats = LyricExportFormat.entries - LyricExportFormat.PLAIN_TEXT
-        for (from in LyricExportFormat.entries) {
+    fun everyFormatIsDetectedAndReadsBackItsOwnLineStarts() {
+        for (from in LyricExportFormat.entries) failures.checkSucceeds {
             val text = serializeLyrics(lines, from)
             // Every format's own output must be detected as that format.
             assertEquals(from, detectLyricFormat(text))
-            val parsed = parseLyricsContent(text).lyricLines
-            for (to in LyricExportFormat.entries) {
-                // Each output is converted to every format and parsed again, so every path from
-                // one format to another is covered.
-                val converted = parseLyricsContent(convertLyricsText(text, to)).lyricLines
-                if (from == LyricExportFormat.PLAIN_TEXT || to == LyricExportFormat.PLAIN_TEXT) {
-                    // Plain text puts the translation on its own line, so only the order of all
-                    // non-empty texts can be compared.
-                    assertEquals("$from->$to", listOf("Hello world", "你好世界", "(ooh)", "Second line"), converted.flatMap { listOf(it.text(), it.translation) }.filter { it.isNotEmpty() })
-                    continue
-                }
-                // Timed formats keep the translation on its line and the background line as its
-                // own line with no translation.
-                assertEquals("$from->$to", listOf("Hello world" to "你好世界", "(ooh)" to "", "Second line" to ""), converted.map { it.text() to it.translation })
-                if (from in wordFormats && to in wordFormats) assertEquals("$from->$to", words(lines), words(converted))
-            }
-            // The first line must start at 1000 ms in every format that carries timing.
-            if (from in timedFormats) assertEquals(from.name, 1000L, parsed.first().beginMs())
+            // Every line must keep its start in every format that carries timing.
+            if (from in timedFormats) assertEquals(from.name, listOf(1000L, 1800L, 3000L), parseLyricsContent(text).lyricLines.map { it.beginMs() })
         }
+    }
+
+    @Test
+    fun plainTextPairsKeepTheOrderOfAllTexts() {
+        // Plain text puts the translation on its own line, so only the order of all non-empty
+        // texts can be compared.
+        checkPairs(pairsOf(LyricExportFormat.entries) - pairsOf(timedFormats)) { pair, converted ->
+            assertEquals(pair, listOf("Hello world", "你好世界", "(ooh)", "Second line"), converted.flatMap { listOf(it.text(), it.translation) }.filter { it.isNotEmpty() })
+        }
+    }
+
+    @Test
+    fun timedPairsKeepTextsTranslationsAndLineStarts() {
+        // Timed formats keep the translation on its line and the background line as its own line
+        // with no translation.
+        checkPairs(pairsOf(timedFormats)) { pair, converted ->
+            assertEquals(pair, listOf("Hello world" to "你好世界", "(ooh)" to "", "Second line" to ""), converted.map { it.text() to it.translation })
+            assertEquals("$pair starts", listOf(1000L, 1800L, 3000L), converted.map { it.beginMs() })
+        }
+    }
+
+    @Test
+    fun wordPairsKeepWordTiming() {
+        checkPairs(pairsOf(wordFormats)) { pair, converted -> assertEquals(pair, words(lines), words(converted)) }
+    }
+
+    @Test
+    fun backgroundLineStaysBackgroundOnlyWhenBothFormatsMarkIt() {
+        val marking = pairsOf(backgroundFormats)
+        checkPairs(marking) { pair, converted ->
+            assertEquals(pair, listOf(false, true, false), converted.map { it.agentType == LyricAgentType.BACKGROUND })
+        }
+        // One format without the mark is enough to lose it, whichever side of the pair it is on.
+        checkPairs(pairsOf(timedFormats) - marking) { pair, converted ->
+            assertEquals(pair, listOf(false, false, false), converted.map { it.agentType == LyricAgentType.BACKGROUND })
+        }
+    }
+
+    @Test
+    fun lineLrcEndsEachLineWhereTheNextBegins() {
         // Line LRC keeps line starts; a line ends where the next begins.
         val lrcLine = parseLyricsContent(serializeLyrics(lines, LyricExportFormat.LRC_LINE)).lyricLines
         // Worked through: the first line runs 1000 to 1800, where the background line begins; that
